When a story-list test fails, the failure often explains nothing. If no dialog was shown, or the latest dialog is of another type, the shared no-favourites check dies with a bare NullPointerException or ClassCastException. A screen that does not finish gives an AssertionError with no message. A missing list, adapter or row title fails the same way. Each failure should say which screen and which expectation went wrong.

Two helpers sit behind almost every assertion here, and both report failures badly. shownTitles finds the ListView by R.id.listLayout, then calls getAdapter().getCount() and reads each row's toptext TextView. If the layout lacks the list, or the adapter has not been set yet, the first thing to break is a method call on null. If a row layout has no toptext view, the null is cast to TextView and getText() throws. Either way the trace is a NullPointerException inside the helper, and it does not say which activity was being read. assertNoFavouritesDialogClosesScreen casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the failure surfaces as a null dereference in shadowOf(dialog). If some other dialog came last, it is a ClassCastException. The final assertTrue(activity.isFinishing()) has no message, so a screen that stays open gives a plain AssertionError.

This matters more for the dialog helper because StoryDetailTest also calls assertNoFavouritesDialogClosesScreen(activity). Its failures can come from the detail screens as well as the two list screens. For that reason I want every diagnostic to name the activity, using activity.getClass().getSimpleName(). I keep the helper's signature, static modifier and package-private visibility, so that caller compiles and behaves exactly as now. The diagnostics are assertion messages. A log line would be lost in test output, while the message appears in the failure itself. I use assertNotNull for the missing list, adapter, toptext and dialog cases. For the dialog type I use assertTrue with an instanceof test, whose message includes the actual class name. Both need imports: assertNotNull from org.junit.Assert, and android.app.Dialog to hold the result of getLatestDialog before narrowing it.

No existing check is loosened, and the order of checks is unchanged. The new assertions only fire where the old code would already have thrown. The dialog message comparison keeps its expected text, "No topic has been marked as Favorite", and now also carries a prefix naming the screen. The isFinishing check keeps its condition and gains the message "OK on the no-favourites dialog did not finish" followed by the screen name. The comment above the helper is still true, so I extend it to say that failures name the screen.

Take a StoriesFavoriteActivity that, after the last pause and resume, forgets to show the dialog and ShadowDialog has no dialog recorded. Today the test fails with a NullPointerException from the shadow lookup. With the new lines it fails with "expected the no-favourites dialog on StoriesFavoriteActivity, but no dialog was shown". Now take a row layout that has dropped its toptext id. Today getText() on null throws. Afterwards the failure reads "StoriesMainActivity row 0 has no toptext view".

Passing runs are unaffected. Every assertion that holds today still holds, and the values shownTitles returns are the same strings in the same order. Nothing new needs a test of its own. Between them, the existing tests that go through these helpers already exercise the passing branch of each new assertion.

@@ -10,11 +10,13 @@
 import static com.SydaTro.umrah.TestDatabase.TITLES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,27 +49,39 @@
 
 	private static List<String> shownTitles(Activity activity) {
 		ListView list = activity.findViewById(R.id.listLayout);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no list with id listLayout", list);
+		assertNotNull(screen + " list has no adapter set", list.getAdapter());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh with no view to reuse, and its toptext is read, so the list
 			// matches what the adapter now holds.
 			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.toptext)).getText().toString());
+			TextView top = (TextView) row.findViewById(R.id.toptext);
+			assertNotNull(screen + " row " + i + " has no toptext view", top);
+			titles.add(top.getText().toString());
 		}
 		return titles;
 	}
 
 	/**
 	 * Package-private and static so StoryDetailTest can reuse it; it presses OK and idles the main
-	 * looper so that anything the click posts has run before the screen is checked.
+	 * looper so that anything the click posts has run before the screen is checked. Every failure
+	 * names the screen that was being checked.
 	 */
 	static void assertNoFavouritesDialogClosesScreen(Activity activity) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("No topic has been marked as Favorite",
+		String screen = activity.getClass().getSimpleName();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("expected the no-favourites dialog on " + screen + ", but no dialog was shown",
+				latest);
+		assertTrue("latest dialog on " + screen + " is a " + latest.getClass().getName()
+				+ ", not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertEquals("wrong dialog message on " + screen, "No topic has been marked as Favorite",
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK on the no-favourites dialog did not finish " + screen, activity.isFinishing());
 	}
 
 	@Test
